The ant's two front pincers (the RightArm and LeftArm parts of its model) never move. The head turns with the mob's look direction and the legs swing while it walks. The pincers, though, are built at a fixed angle and are never posed. When the ant looks sideways, its head turns away from the pincers, which keep pointing straight ahead. Standing or walking, they never open or close.

The pincers should stay with the head as it turns and tilts, and they should snap open and shut on their own. They should work wider while the ant is walking.

The model builds thirteen parts. In the pose method, only the head and the eight legs get angles. The head's y and x rotations come from netHeadYaw and headPitch, each divided by 180/π. The legs swing on the x axis by a cosine of limbSwing scaled by limbSwingAmount. RightArm and LeftArm are built with boxes and pivots and rendered in func_78088_a, but nothing ever sets their rotation fields. They stay at zero for the whole life of the model.

The arm pivots are at (-3, 14, -3) and (3, 14, -3). The head pivots at (0, 15, -3). So the pincers sit right beside the head and reach forward to z -8 relative to their pivots. Because the two rotate differently today, any head turn splits them apart. At a netHeadYaw of 90 the head's y angle is about 1.5708 while both arms stay at 0, so the head faces sideways and the pincers still point forward.

One fix is to make the arms children of the head. That would tie them to the head exactly. But child pivots are relative to the parent, so both arm pivots would need new values. The arms would also have to come out of the render list, or they would be drawn twice. The render method's own comment says every part needs its own line there, and that layout is what this class relies on. A smaller fix keeps the arms as top-level parts and copies the head's pitch and yaw onto them each frame. The pivots differ by only one pixel in y and three in x, so this looks right at the head angles a mob actually uses. The file already has setRotationAngle, which sets all three rotation fields at once and is currently unused. It fits here: arm x takes the head's x, arm y takes the head's y plus or minus an opening, and z stays 0.

I also want to avoid tying the snapping to entity state. The model is an EntityModel<Entity>, so an attack flag would need a cast to a particular mob class. Instead the opening depends only on the pose values the method already receives. A cosine of ageInTicks gives a steady idle snap. limbSwingAmount widens the snap while walking, the same way it already scales the legs. I'll put the calculation in a small private method so the pose method stays readable. Three private constants hold the snap speed, the idle opening and the extra walking opening, so they can be tuned in one place.

The opening is (ARM_IDLE_OPEN + ARM_WALK_OPEN × limbSwingAmount) × (0.5 + 0.5 × cos(ageInTicks × ARM_SNAP_SPEED)). The cycle factor runs from 0 to 1, so the pincers close fully back onto the head's angle once per cycle. They never cross over each other. The right arm's tips lie toward negative x, so adding the opening to its y angle swings them outward. The left arm gets the opening subtracted, so the two mirror each other around the head's yaw.

Some example values. With ageInTicks 0, limbSwingAmount 0 and the head straight, the cycle factor is 1 and the opening is 0.1. Today both arms are at 0; with this change the right arm's y is 0.1 and the left arm's is -0.1. With the same inputs but limbSwingAmount at 1, the opening is 0.35, giving 0.35 and -0.35. At ageInTicks about 10.47, where ageInTicks × 0.3 is π, the cycle factor is 0. Both arms then sit exactly on the head's angles. For a netHeadYaw of 90 that means both arms have a y of about 1.5708, where today they have 0.

limbSwingAmount normally stays between 0 and 1, so the walking opening tops out around 0.35 radians. ageInTicks grows without bound, but the cosine keeps the cycle factor bounded, so very old entities behave the same as new ones. Pitch is copied as-is. When the ant looks up or down, the pincers tilt with the head instead of staying level under it.

The glow layer draws the same model with the same pose values, because it calls the renderer's model after the pose method has run. The eye pass therefore follows the animated pincers without any change to it. The server side, the entity type, spawning, attributes, drops and the death procedure are untouched. The mob's registration and its spawn through the type's factory keep working as before.

Two comments need updating. The class Javadoc says only the head and legs are posed in func_212844_a_. The constructor comment on the arms should say that their built angles are only the closed pose, since the pose method now overwrites them every frame.

A test on the model should pin the mirror relationship. For any inputs, the right arm's y minus the head's y should equal the head's y minus the left arm's y. Both arms' x should equal the head's x, and z should stay 0. At limbSwingAmount 0 with the cycle at its peak the opening should be 0.1, and where the cosine is -1 it should be 0.

@@ -323,9 +323,22 @@
 
 	/**
 	 * Model made of thirteen parts, each placed at its own pivot. Every part is drawn in
-	 * func_78088_a, and the head and legs are posed in func_212844_a_.
+	 * func_78088_a, and the head, legs and arms are posed in func_212844_a_. The arms follow the
+	 * head's angles and snap open and shut, wider while the ant is walking.
 	 */
 	public static class ModelAnt extends EntityModel<Entity> {
+		/**
+		 * How fast the pincers open and close, in radians of the snap cycle per tick of age.
+		 */
+		private static final float ARM_SNAP_SPEED = 0.3F;
+		/**
+		 * Widest opening of each pincer when standing still, in radians.
+		 */
+		private static final float ARM_IDLE_OPEN = 0.1F;
+		/**
+		 * Extra opening added at a full limb swing, so the pincers work harder while walking.
+		 */
+		private static final float ARM_WALK_OPEN = 0.25F;
 		private final RendererModel head;
 		private final RendererModel body0;
 		private final RendererModel body1;
@@ -407,7 +420,9 @@
 			leg7.field_78804_l.add(new ModelBox(leg7, 18, 0, -9.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F, true));
 
 			// The two arms use mirror false, unlike the other parts. Their boxes sit at -7 and +6
-			// in x on either side, so each arm's texture is laid out on its own.
+			// in x on either side, so each arm's texture is laid out on its own. They are built
+			// with no rotation; func_212844_a_ turns them every frame, so this is only their
+			// closed pose.
 			RightArm = new RendererModel(this);
 			RightArm.func_78793_a(-3.0F, 14.0F, -3.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 21, 0, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
@@ -455,6 +470,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * How far each pincer is turned away from the head's heading, in radians. The cycle factor
+		 * runs from 0 to 1, so the pincers close fully once per snap and never cross over.
+		 */
+		private float armOpening(float limbSwingAmount, float ageInTicks) {
+			float cycle = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * ARM_SNAP_SPEED);
+			return (ARM_IDLE_OPEN + ARM_WALK_OPEN * limbSwingAmount) * cycle;
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
@@ -474,6 +498,13 @@
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+			// The pincers sit beside the head, so they take the head's pitch and yaw and then open
+			// outward by the same amount on each side. The right arm's tips lie towards -x, so a
+			// positive y angle swings them outward; the left arm mirrors that with a negative one.
+			float armOpen = armOpening(limbSwingAmount, ageInTicks);
+			setRotationAngle(this.RightArm, this.head.field_78795_f, this.head.field_78796_g + armOpen, 0.0F);
+			setRotationAngle(this.LeftArm, this.head.field_78795_f, this.head.field_78796_g - armOpen, 0.0F);
 		}
 	}
 }
